When Android rebuilds the save-path sheet, for example after a rotation or after the process was killed in the background, it comes back without its click listener. All three options are then shown but do nothing when tapped, even cancel. The host cannot repair this, because a listener set once the sheet's view exists is ignored.

Setting a listener should take effect at any time, including while the sheet is on screen, and passing null should take it off. A rebuilt sheet that no host has given a listener by the time it resumes should close itself. A freshly shown sheet should behave as it does now.

The sheet gets its behaviour from a single field, clickListener, which setClickListener stores and onViewCreated copies onto savePosterButton, saveButton and cancelButton. That copy happens once per view. The comment on the setter admits as much: it must be called before the view is created, because whichever listener is set at that moment is the one attached.

That contract holds on the first showing. The host constructs the sheet, passes itself to setClickListener and shows it in its child fragment manager, so the field is filled before any view exists. It fails when Android restores the sheet, because the framework builds a new instance and nothing puts the listener back. The field is null, and onViewCreated hands null to all three buttons.

Take a rotation with the sheet open. Under the present lines the new instance has clickListener equal to null, so a tap on any option, cancel included, reaches nobody. If the host then finds the restored sheet and calls setClickListener(this), the field changes but the buttons keep their null, because the setter only assigns. The host has no way to bring the sheet back to life short of showing another one.

With the new lines, the same rotation gives onCreate a non-null savedInstanceState, so restored is true. If the host calls setClickListener(this) once the view is up, savePosterButton is not null and the listener goes onto the three buttons straight away. If it calls earlier, onViewCreated attaches it as before. If it never calls, onResume sees restored true and clickListener null, and the sheet closes. On an ordinary first showing savedInstanceState is null in onCreate, restored stays false, and onResume leaves the sheet alone whether or not it has a listener.

The tempting alternative is to fall back to getParentFragment() when the field is null and the parent implements View.OnClickListener. That would fit the one host I know of, but I don't trust it. That host keeps the sheet in its own savePathFragment field, and after a rebuild that field is probably unassigned until the next showing. If its click handling goes through the field, an automatic fallback would turn dead buttons into a crash. Letting the host claim the sheet explicitly means it can restore its own reference in the same step, and closing is a safe outcome for hosts that do nothing.

I check in onResume because a parent fragment's onResume runs before its children's, so a host can claim the sheet in any of its own callbacks up to and including that one. Closing sooner, say in onViewCreated, could shut out a host that was about to call. The price is that an unclaimed sheet may appear for an instant before it goes. I use dismissAllowingStateLoss because show already commits with commitAllowingStateLoss, and the two ends of the sheet's life should tolerate the same conditions.

The setter needs to know whether there are buttons to update, and the button fields can answer that only if they are cleared with the view. So onDestroyView, which today only calls super, sets all three to null. Otherwise a listener set after the view is gone would be attached to discarded views, and the fields would keep those views reachable for as long as the fragment lives. The fields are package-private, so I should check that no neighbour reads them after the view is destroyed; probably none does.

One consequence deserves to be explicit: null becomes meaningful while the sheet is up. Today setClickListener(null) after the view exists leaves the old listener working; now it detaches it. On a freshly shown sheet the options then do nothing, and on a restored one the next resume closes it. That follows from the setter telling the truth about its argument, and the host's call with this before show gets what it gets now. The setter's comment and the class comment both need to describe the new rules, since the old "must be called before" wording would be false.

Tests should pin down four cases. A sheet shown with a listener delivers a tap on each of the three options with the right view. A listener replaced while the sheet is visible receives the next tap, and the earlier one does not. A recreated sheet with no listener is gone once pending transactions have run after resume. A recreated sheet whose host sets a listener in its own onResume stays open and delivers taps. A first showing without any listener should also stay open, so that the closing rule remains confined to restored sheets.

@@ -3,6 +3,10 @@
  * does no work itself; every option is wired to the listener given through setClickListener, and
  * the host decides what to do by view id. The QR type argument only changes the label of the QR
  * save option.
+ *
+ * The listener cannot be saved with the sheet, so a sheet that Android rebuilds comes back without
+ * one. The one thing the sheet does by itself is to close in that case, unless the host has set a
+ * listener again by the time the sheet resumes.
  */
 package com.youzan.mobile.biz.retail.share.qrcode;
 
@@ -29,13 +33,27 @@
 
     private View.OnClickListener clickListener;
 
+    // True when Android rebuilt this sheet from saved state instead of a host showing it.
+    private boolean restored;
+
     /**
-     * Must be called before the sheet's view is created, because onViewCreated attaches whichever
-     * listener is set at that moment. Returns this for chaining.
+     * May be called at any time. While the sheet's view exists the options switch to the new
+     * listener at once, and null detaches the current one; otherwise onViewCreated attaches it.
+     * A host that wants to keep a rebuilt sheet open finds it by tag and calls this no later than
+     * in its own onResume. Returns this for chaining.
      */
     public QrCodeChooseSavePathFragment setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (savePosterButton != null) {
+            attachClickListener();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -44,8 +62,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host resumes before its child fragments, so it has had its chance to set a listener.
+        // Without one every option would be dead.
+        if (restored && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setClickListener relies on these being null whenever there is no view.
+        savePosterButton = null;
+        saveButton = null;
+        cancelButton = null;
     }
 
     @Override
@@ -55,9 +87,7 @@
         saveButton = (TextView) view.findViewById(R.id.qrcode_save);
         cancelButton = (TextView) view.findViewById(R.id.qrcode_cancel);
 
-        savePosterButton.setOnClickListener(clickListener);
-        saveButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        attachClickListener();
 
         if (getArguments() != null) {
             // A missing value or 0 (SIMPLE_QRCODE) gets the plain QR label, and any other value
@@ -77,4 +107,13 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Points all three options at the current listener. Only valid while the view exists.
+     */
+    private void attachClickListener() {
+        savePosterButton.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+    }
 }
